In the alert/radar block, the card background, the first divider and the service view's top margin are written out separately for each service type. The standalone background is named twice, the divider is hidden in three places, and the margin code exists in two copies. Recycled holders only look right while every copy sets all of these, so one forgotten line leaves an alert with a radar's look. We want each of these rules stated once and applied on every bind, with alert and radar cards looking and behaving exactly as they do today.

The bind method decides three pieces of visual state from the service type: the card background, whether the first divider shows, and the top margin of the service view. Today each branch of the `when` carries its own full copy of that work. Both ALERT and RADAR have an if/else on `isAlertAndRadarPresent` that sets a background and a divider, followed by a block that fetches `MarginLayoutParams`, calls `setMargins` and assigns the params back.

Most of that text is the same in both branches. The standalone case is identical: the fully rounded background and a hidden divider. The ALERT branch even calls `binding.firstDivider.gone()` on both sides of its if, which hides the simple fact that an alert never shows the divider. What really differs is small: which drawable a joined card uses, whether a joined card shows the divider, and whether the margin is 0 or 16dp.

The repetition matters because of recycling. The header comment says that every branch has to set everything explicitly, since a holder may have last been bound to the other kind. That rule is kept by hand, path by path. If somebody adds a path and leaves out the divider or the margin, the first bind of a fresh holder still looks fine and the fault appears only after scrolling or a rebind, which makes it easy to miss in review.

I want the branches to state only what differs and to let shared code do the setting. `bindCardShape` takes the joined flag, the joined drawable and whether the divider shows when joined; it always sets a background and always makes the divider either visible or gone. `setServiceTopMargin` takes a value in dp and always writes the margins. Neither has a path that leaves old state behind, so a branch that calls both cannot half-reset a holder. The header comment has to follow, because it should now point at these two functions as the thing every branch goes through.

One alternative is to set the standalone look first and let the branches override it. That is shorter, but it would set the background twice on a joined card, and the reader would have to combine two places to know the result. Another is to compute the look as the value of a `when` over the service type. That form needs the `when` to be exhaustive, and I would have to check the declaration of `ServiceType` before relying on it. Keeping the present statement with its two branches avoids the question, and leaves the click listeners where they are, next to the type they belong to.

Take a holder last bound as a joined radar on a screen with density 2.0, then bound to a joined alert. Today the radar bind gives the header-rounded background, a visible divider and a 32 px top margin; the alert bind then gives the footer-rounded background, a hidden divider and margins of zero. With the helpers, the radar passes `true` and 16f, so the divider shows and the conversion yields 32. The alert passes `false` and 0f, so `isJoined && showDividerWhenJoined` is false, the divider goes, and 0dp converts to 0 px. For a standalone radar, the flag is false, so it gets the fully rounded background and no divider, yet keeps its 32 px margin, as now.

The dp conversion is the one place where the alert path does something new: it runs zero through `applyDimension` instead of writing a literal 0. Zero times any density is zero, so the result is the same. Truncation stays for the radar, so a product of 21.3 px still becomes 21. The left, right and bottom margins also stay at zero in both cases; I keep that deliberately, since preserving whatever the layout declares there could move the view. The 16dp gets a name, `RADAR_TOP_MARGIN_DP`, so the radar branch says what the number is for.

Nothing changes for callers. The adapter builds this holder from an inflated `MyHomeAlertRadarBinding` and the listener's two callbacks, and the constructor keeps that shape. Both new functions and the constant are private, and no new import is needed, because `TypedValue`, `ViewGroup`, `visible` and `gone` are already in use here.

A test should bind one holder repeatedly rather than a fresh one per case, since stale state is the risk. Going from joined radar to joined alert and back, and from joined radar to standalone radar, it should check the divider's visibility and the service view's top margin after each bind. It should also cover the standalone alert and confirm that a click reaches the callback of the type bound last. This needs real views, so it probably belongs in an instrumented or similar Android-aware test.

@@ -1,8 +1,8 @@
 /*
  * Binds an alert or radar service block. serviceType chooses the card's click callback, its
  * background, whether the first divider shows, and the service view's top margin. serviceState
- * chooses the status label's colour variant. Every branch sets the background, the divider and the
- * margin explicitly, because holders are recycled between alert and radar items and would
+ * chooses the status label's colour variant. Every branch goes through bindCardShape and
+ * setServiceTopMargin, because holders are recycled between alert and radar items and would
  * otherwise keep the other kind's look.
  */
 package com.gardebex.mobile.ui.sommaire.myhomeNewArchitecture.adapter.viewHolder
@@ -19,6 +19,9 @@
 import com.gardebex.mobile.ui.sommaire.myhomeNewArchitecture.adapter.ServiceType
 import com.gardebex.mobile.ui.util.extensions.gone
 import com.gardebex.mobile.ui.util.extensions.visible
+
+// Space above the service view on a radar card. An alert card has none.
+private const val RADAR_TOP_MARGIN_DP = 16f
 
 class BlockAlertRadarViewHolder(
     val binding: MyHomeAlertRadarBinding,
@@ -40,37 +43,14 @@
 
                 // When both blocks are present, the alert card takes the footer-rounded shape and
                 // the radar card the header-rounded one, so the two cards read as one joined card.
-                if (item.isAlertAndRadarPresent) {
-                    binding.card.setBackgroundResource(R.drawable.my_home_selector_card_footer_rounded_background)
-                    binding.firstDivider.gone()
-                } else {
-                    binding.card.setBackgroundResource(R.drawable.my_home_selector_card_rounded_background)
-                    binding.firstDivider.gone()
-                }
-
-                // The margin is reset to zero because a holder last bound as radar would otherwise
-                // keep its 16dp top margin.
-                val params = binding.service.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(0, 0, 0, 0)
-                binding.service.layoutParams = params
+                bindCardShape(item.isAlertAndRadarPresent, R.drawable.my_home_selector_card_footer_rounded_background, showDividerWhenJoined = false)
+                setServiceTopMargin(0f)
             }
             ServiceType.RADAR -> {
                 binding.card.setOnClickListener { onClickRadar.invoke() }
 
-                if (item.isAlertAndRadarPresent) {
-                    binding.card.setBackgroundResource(R.drawable.my_home_selector_card_header_rounded_background)
-                    binding.firstDivider.visible()
-                } else {
-                    binding.card.setBackgroundResource(R.drawable.my_home_selector_card_rounded_background)
-                    binding.firstDivider.gone()
-                }
-
-                // Converts 16dp to pixels for the current screen. At a density of 2.0 this gives
-                // 32 px, and toInt truncates any fraction.
-                val topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
-                val params = binding.service.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(0, topMargin, 0, 0)
-                binding.service.layoutParams = params
+                bindCardShape(item.isAlertAndRadarPresent, R.drawable.my_home_selector_card_header_rounded_background, showDividerWhenJoined = true)
+                setServiceTopMargin(RADAR_TOP_MARGIN_DP)
             }
         }
 
@@ -82,4 +62,25 @@
                 else -> DsdLabel.Variant.NOVELTY
             }
     }
+
+    // A card that stands alone is rounded on all sides and never shows the divider.
+    private fun bindCardShape(isJoined: Boolean, joinedBackground: Int, showDividerWhenJoined: Boolean) {
+        binding.card.setBackgroundResource(
+            if (isJoined) joinedBackground else R.drawable.my_home_selector_card_rounded_background
+        )
+        if (isJoined && showDividerWhenJoined) {
+            binding.firstDivider.visible()
+        } else {
+            binding.firstDivider.gone()
+        }
+    }
+
+    // Converts dp to pixels for the current screen. At a density of 2.0, 16dp gives 32 px, and
+    // toInt truncates any fraction. Zero is written too, to clear the margin of a recycled holder.
+    private fun setServiceTopMargin(marginDp: Float) {
+        val topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, context.resources.displayMetrics).toInt()
+        val params = binding.service.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(0, topMargin, 0, 0)
+        binding.service.layoutParams = params
+    }
 }
